The super like guide sheet draws its header illustration at one fixed size, whatever the height of the window. In landscape or split screen, the illustration takes a large share of a short window and leaves little height for the title, the description and the button. In windows lower than 480dp, we want the whole illustration to be drawn at three quarters of its size, with the border, avatar, caption strip and badge still lined up and the caption text still readable. Taller windows must look exactly as they do today, and callers should not have to change anything.

The header is a Box of 224dp by 130dp, and every layer in it is placed with literal dp values. The border is 87dp by 94dp at y 19, the avatar is 81dp by 88dp at y 22, and the badge is a 37dp circle at x 125, y 5. None of these values depends on the window, so the illustration needs 130dp of height on a tall phone and the same 130dp on a phone held sideways.

That is a poor use of space when the window is short. If the window is 360dp high, the header alone takes 130dp, more than a third of it, before the close control, the text and the button get anything. The text probably scrolls, so nothing is unreachable, but the title and description are the point of the sheet and the picture is decoration around them. The picture should give way first.

The obstacle is that the numbers depend on each other only through arithmetic written in comments. The border comment explains that 87 and 94 are the avatar size plus 6dp and that 19 is the avatar's top minus 3dp. The badge comment works out which x and y ranges overlap. Changing only the outer Box would leave the layers at their old offsets, so a smaller header has to shrink all of them together.

I therefore put the geometry in one private class, SuperLikeGuideHeaderSizes, which takes a scale and multiplies each full-size value by it. The border's position and size are computed from the avatar and a ring width, and the badge icon is computed from the badge circle. The relations that the comments describe become expressions, and a single scale cannot pull the layers apart.

Two instances are enough: RegularHeaderSizes with a scale of 1f and CompactHeaderSizes with a scale of 0.75f. I prefer two fixed layouts to a scale that follows the height continuously. A continuous scale would produce many sizes that nobody looks at, while two can both be reviewed by eye. They are also built once, so recomposition only selects between them.

For the choice itself I read screenHeightDp from LocalConfiguration and compare it with 480. That is the usual boundary for a compact height on Android, and phones in landscape fall below it. In split screen the value describes the space the app has, so a short split is covered too. The read happens in composition, so a configuration change selects the other layout without any state of our own.

Measuring the slot with BoxWithConstraints would be the other natural source. I avoid it because the topImage slot belongs to ImportantViewWithCloseScreen, and I would have to check what maximum height it passes down. If the slot is measured without a bound, the measurement says nothing about the window. The configuration value does not depend on how that sheet is built.

Another shortcut is to provide a smaller LocalDensity around the header, which would scale everything inside with very little code. It would also scale the caption on the avatar, which already uses titleStyle11, and a quarter less than that is hard to read. With explicit sizes I can shrink the shapes and leave the text style alone. Only the strip's vertical padding follows the scale, from 2.5dp to 1.875dp.

In a window 800dp high, both the present code and the new code give the same values. The scale is 1f, so the Box is 224dp by 130dp and the avatar is 81dp by 88dp at y 22. The border comes out as 81 + 6 = 87dp by 88 + 6 = 94dp at 22 - 3 = 19dp, with corners of 16 + 4 = 20dp. The badge stays at 125dp and 5dp with a size of 37dp, and its icon is 37 - 6 = 31dp. All of these results are exact in floating point, so rounding to pixels does not change either.

In a window 360dp high, the present code still uses those same numbers. The new code makes the Box 168dp by 97.5dp, which frees 32.5dp of height. The avatar becomes 60.75dp by 66dp at y 16.5, and the border 65.25dp by 70.5dp at y 14.25, so the ring is 2.25dp on every side. The badge is 27.75dp wide at x 93.75, y 3.75, with a 23.25dp icon, and it overlaps the same corner of the border.

The boundary needs to be precise. The comparison is strictly less than, so a window of exactly 480dp keeps the full header and one of 479dp gets the compact one. The avatar is also a control, because its Box carries onClick(onAvatar) after the clip. At three quarters it is still above 48dp in both directions, which is why I do not go as low as half size, where the width would be 40.5dp.

The caption is the one element that needs a look on a device. Its text keeps its size while the strip narrows from 81dp to 60.75dp, so a long translation may wrap onto a second line and cover more of the photo. I accept that over cutting the text off with an ellipsis, because the strip is aligned to the bottom of the avatar and grows upwards. The longest translations still have to be checked in landscape.

Several comments have to change with the code, because they state full-size numbers as if they always held. The comment about the 224x130 box, the one about the border's span and the one about the 31dp icon would all be false in the compact layout. The useful numbers move next to the class that defines them, marked as full-size values. The file comment and the KDoc also mention the compact header, since a caller will see it. The signature of SuperLikeGuideScreen does not change.

Tests should pin down both layouts. With a configuration height of 480 or more, the header should measure 224dp by 130dp and the avatar 81dp by 88dp, and with 479 they should measure 168dp by 97.5dp and 60.75dp by 66dp, allowing for pixel rounding. In both cases a tap on the avatar should call onAvatar exactly once. A screenshot of each layout would be the best guard for the ring and the badge overlap, since those are visual relations that a size assertion only covers in part.

@@ -3,8 +3,9 @@
  * avatar inside a gradient frame with a badge, a centered title and description that take the
  * pronoun, and one primary button. It keeps no state, and each tap goes to a caller callback: the
  * close control to onClose, the button to onSend, the avatar to onAvatar and the description row
- * to onDescription. Fixed dp sizes and offsets keep the frame, avatar and badge lined up over the
- * background image.
+ * to onDescription. The header comes in a regular and a compact size, the latter for short windows.
+ * All of its dp sizes and offsets share one scale, which keeps the frame, avatar and badge lined up
+ * over the background image.
  */
 package recommend
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,6 +47,9 @@
 /**
  * avatarUrl and avatarPlaceholder go unchanged to AvatarImage, and modifier applies only to the
  * outer sheet.
+ *
+ * In a window lower than 480dp the header illustration is drawn at three quarters of its size, so
+ * that the title, the description and the button keep more of the height.
  */
 @Composable
 fun SuperLikeGuideScreen(
@@ -57,6 +62,12 @@
   onDescription: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
+  // Read in composition, so rotating or resizing the window picks the matching header again.
+  val header = if (LocalConfiguration.current.screenHeightDp < CompactWindowHeightDp) {
+    CompactHeaderSizes
+  } else {
+    RegularHeaderSizes
+  }
   ImportantViewWithCloseScreen(
     onClose = onClose,
     subTitle = {
@@ -114,24 +125,23 @@
     modifier = modifier,
     topImage = {
       Box(
-        modifier = Modifier.size(224.dp, 130.dp),
+        modifier = Modifier.size(header.width, header.height),
       ) {
-        // Children of this 224x130 box draw in order, so this background sits under the frame, the
+        // Children of this box draw in order, so this background sits under the frame, the
         // avatar and the badge.
         Image(
           painter = painterResource(R.drawable.ic_unlock_vip_for_post_fg),
           contentDescription = null,
           modifier = Modifier.fillMaxSize(),
         )
-        // The border is 6dp larger than the avatar box and starts 3dp higher. It spans y 19 to 113
-        // around the avatar's 22 to 110, leaving a 3dp ring on every side, and its 20dp corners
-        // are 4dp wider than the avatar's 16dp.
+        // The border is a filled shape a little larger than the avatar. The avatar covers its
+        // middle, so only an even ring stays visible.
         Box(
           modifier = Modifier
             .align(Alignment.TopCenter)
-            .offset(y = 19.dp)
-            .size(87.dp, 94.dp)
-            .clip(RoundedCornerShape(20.dp))
+            .offset(y = header.borderTop)
+            .size(header.borderWidth, header.borderHeight)
+            .clip(RoundedCornerShape(header.borderCorner))
             .background(
               brush = Brush.verticalGradient(
                 listOf(
@@ -145,9 +155,9 @@
         Box(
           modifier = Modifier
             .align(Alignment.TopCenter)
-            .offset(y = 22.dp)
-            .size(81.dp, 88.dp)
-            .clip(RoundedCornerShape(16.dp))
+            .offset(y = header.avatarTop)
+            .size(header.avatarWidth, header.avatarHeight)
+            .clip(RoundedCornerShape(header.avatarCorner))
             .onClick(onAvatar),
         ) {
           AvatarImage(
@@ -163,33 +173,76 @@
               .align(Alignment.BottomCenter)
               .fillMaxWidth()
               .background(colorResource(CommonR.color.black60))
-              .padding(vertical = 2.5.dp),
+              .padding(vertical = header.captionPadding),
             color = colorResource(CommonR.color.mainWhiteAlways),
             textAlign = TextAlign.Center,
             style = TitleStyles.titleStyle11(),
           )
         }
-        // Not aligned, so it sits at the top-left and is offset from there. The centered avatar
-        // spans x 71.5 to 152.5, and the badge covers x 125 to 162 and y 5 to 42, so it overlaps
-        // the frame's top-right corner.
+        // Not aligned, so it sits at the top-left and is offset from there until it overlaps the
+        // frame's top-right corner.
         Box(
           modifier = Modifier
-            .offset(x = 125.dp, y = 5.dp)
-            .size(37.dp)
+            .offset(x = header.badgeStart, y = header.badgeTop)
+            .size(header.badgeSize)
             .background(
               color = colorResource(CommonR.color.mainWhite),
               shape = CircleShape,
             ),
           contentAlignment = Alignment.Center,
         ) {
-          // A 31dp icon in the 37dp circle leaves a 3dp white ring.
+          // The icon is smaller than the circle, which leaves a white ring around it.
           Image(
             painter = painterResource(R.drawable.recommend_ctrl_super),
             contentDescription = null,
-            modifier = Modifier.size(31.dp),
+            modifier = Modifier.size(header.badgeIconSize),
           )
         }
       }
     },
   )
 }
+
+// Windows lower than this many dp get the compact header. Phones in landscape fall below it.
+private const val CompactWindowHeightDp = 480
+
+private val RegularHeaderSizes = SuperLikeGuideHeaderSizes(scale = 1f)
+
+// At three quarters the avatar is 60.75dp by 66dp, which is still large enough to tap.
+private val CompactHeaderSizes = SuperLikeGuideHeaderSizes(scale = 0.75f)
+
+/**
+ * Sizes and positions inside the header illustration. The dp numbers and the spans in the comments
+ * describe the full-size layout, and every one of them is multiplied by the same scale, so the
+ * layers keep their places relative to each other.
+ */
+private class SuperLikeGuideHeaderSizes(scale: Float) {
+  val width = 224.dp * scale
+  val height = 130.dp * scale
+
+  // Centered horizontally, the avatar spans x 71.5 to 152.5 and y 22 to 110.
+  val avatarTop = 22.dp * scale
+  val avatarWidth = 81.dp * scale
+  val avatarHeight = 88.dp * scale
+  val avatarCorner = 16.dp * scale
+
+  // Only the padding of the caption strip scales. Its text keeps its size to stay readable.
+  val captionPadding = 2.5.dp * scale
+
+  // The border reaches one ring width past the avatar on every side, so it spans y 19 to 113.
+  private val borderRing = 3.dp * scale
+  val borderTop = avatarTop - borderRing
+  val borderWidth = avatarWidth + borderRing * 2
+  val borderHeight = avatarHeight + borderRing * 2
+  val borderCorner = avatarCorner + 4.dp * scale
+
+  // The badge covers x 125 to 162 and y 5 to 42, over the top-right corner of the border, which
+  // ends at x 155.5.
+  val badgeStart = 125.dp * scale
+  val badgeTop = 5.dp * scale
+  val badgeSize = 37.dp * scale
+
+  // The white ring around the icon is 3dp wide.
+  private val badgeRing = 3.dp * scale
+  val badgeIconSize = badgeSize - badgeRing * 2
+}
